The transparency slider in the style menu notifies the listener on every single progress step while the user drags it. Each notification likely makes the editor re-render the styled background, so a long drag produces a flood of redraws that only matter for the final value. Callers need an option to have a drag reported once, with its final value, when the finger lifts. The percentage label should still follow the thumb live. Alpha changes made in code or with keys should still be reported immediately. The current every-step behaviour must stay the default.

Today the alpha slider is wired in setViewParams with a SeekBar.OnSeekBarChangeListener. Its onProgressChanged does two things for every value the SeekBar passes through. It rewrites mAlphaText with the truncated percentage, and it calls mListener.onChangeAlpha(i) whenever a listener is set. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 128 to 200 can produce dozens of onChangeAlpha calls, one per step the SeekBar reports, and every intermediate value is treated as a real change.

The editor activity installs the listener through setOnStyleSelectedListener. It probably answers onChangeAlpha by redrawing the text-on-background preview, which is the expensive part. The label update is cheap and should stay live so the user sees the number follow the thumb. Only the listener call needs to be deferred.

I want this to be opt-in. Some callers may rely on live feedback, and the current behaviour must remain the default. I am adding a boolean option with a fluent setter next to setOnStyleSelectedListener. It returns this, like the other setters on the class, so it chains the same way. It has to work whether it is called before or after setViewParams. To make that true, the listener reads the flag each time it runs instead of copying it when the slider is built. The listener set on pages is captured when a page is built, but nothing captures this flag, so a later toggle takes effect from the next progress change.

The obvious shortcut would be to use the fromUser argument, b, and suppress the call whenever b is true. That would be wrong. Keyboard or D-pad changes also arrive with fromUser true, and they never get an onStopTrackingTouch, so their values would never reach the listener. The correct signal is whether a touch is in progress. I track that with a field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In release mode, onProgressChanged calls the listener only when no touch is active. Changes made in code still report at once, for example the setProgress in setSubMenu, and so do key presses. The existing comment about setSubMenu reporting through this callback is extended to cover that exception.

In onStopTrackingTouch I clear the tracking flag. When the option is on and a listener exists, I then report seekBar.getProgress(). I also record the progress in onStartTrackingTouch and report on release only if the value differs from it. A tap that does not move the thumb, or a drag that ends where it began, then causes no redraw at all. That is the point of the option. In default mode onStopTrackingTouch reports nothing, because every step has already gone out.

Two examples make this concrete. With the option off and a drag from 128 through 150 to 200, the listener receives 150, then 200, and any steps in between, exactly as now. The label ends at "78", because 200 / 255 * 100 is about 78.43. With the option on, the same drag sends no calls while the finger is down and one onChangeAlpha(200) on release, and the label still moves live. With the option on, a drag of 128 to 140 and back to 128 reports nothing, because the release value equals the start value.

There are a few edge cases. setViewParams creates a new SeekBar every time it runs. If an earlier slider was dropped mid-drag, the tracking flag could remain true and silence the new slider's programmatic updates. So I reset it just before installing the listener. The older sub-menu views remain in the frame, since every call adds another inflated view. Their listeners share the same fields, but only one slider can be touched at a time, so this is probably harmless. If updateMenu runs during a drag in release mode, setSubMenu's setProgress is held back like any other step. The release comparison still catches the final value. If the option is switched on mid-drag, the start value was already recorded, so the release report still works. If it is switched off mid-drag, the remaining steps report live and the release reports nothing, which is consistent.

Beyond the listener, several other parts of the class are touched. There are two new fields for the touch state near mAlphaSeek and the option field beside mIsColorStyle, each with a short comment. There is the setter. There is a sentence in the header comment, which currently says alpha changes all go to the listener without saying when. setSubMenu, updateMenu and the page adapter do not change. Nothing existing is renamed. Current callers that never call the new setter keep the present every-step behaviour.

A test should pin down several cases. Without the option, simulated progress changes inside a start/stop touch each reach onChangeAlpha. With the option on, the same sequence gives exactly one call, with the final progress. A touch that ends at its starting value gives none. A setProgress call outside a touch reports immediately in both modes. Another case covers calling setViewParams a second time after an unfinished touch, to check that programmatic updates are not swallowed. Robolectric can probably drive the listener directly by fetching it through the seek bar found by id in the sub-menu frame.

@@ -4,7 +4,8 @@
  * StyleAdapter that splits the list into pages of PageStyle.COLUMN_COUNT items, and turns to the
  * page holding the saved style. Style picks, the "view all" tap and alpha changes all go to the
  * OnStyleSelectedListener. setSubMenu decides whether the alpha controls are visible, and
- * updateMenu runs it again.
+ * updateMenu runs it again. By default every alpha step is reported while the slider moves;
+ * setAlphaReportOnRelease(true) reports a drag once, with its final value, when the touch ends.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -34,6 +35,11 @@
      * every alpha control.
      */
     private boolean mIsColorStyle;
+    /**
+     * When true, dragging the alpha slider reports to the listener only once the touch ends instead
+     * of on every progress step. Changes made in code or by keys are still reported as they happen.
+     */
+    private boolean mReportAlphaOnRelease;
 
     /**
      * Splits mItems into pages of PageStyle.COLUMN_COUNT styles; every page gets the same image,
@@ -111,6 +117,10 @@
      */
     private PageStyle.OnStyleSelectedListener mListener;
     private SeekBar mAlphaSeek;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the current alpha slider. */
+    private boolean mAlphaTracking;
+    /** Slider progress when the current touch started, so an unchanged value is not reported. */
+    private int mAlphaAtTouchStart;
     private TextView mAlphaText, mAlphaTitle;
     public MenuStyle(@NonNull Context context) {
         super(context);
@@ -134,6 +144,16 @@
 
     public MenuStyle setOnStyleSelectedListener(PageStyle.OnStyleSelectedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses when a drag on the alpha slider reaches OnStyleSelectedListener.onChangeAlpha: false
+     * (the default) reports every step, true reports the final value once the touch ends. May be
+     * called before or after setViewParams; it takes effect from the next progress change.
+     */
+    public MenuStyle setAlphaReportOnRelease(boolean reportOnRelease) {
+        mReportAlphaOnRelease = reportOnRelease;
         return this;
     }
 
@@ -191,26 +211,37 @@
         // needs no conversion.
         mAlphaSeek.setMax(255);
         mAlphaSeek.setProgress(alpha);
+        // A new slider starts without a touch in progress, even if the previous one was dropped
+        // mid-drag.
+        mAlphaTracking = false;
         mAlphaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // SeekBar also calls this for changes made in code, so the setProgress in
-                // setSubMenu reports the alpha to the listener too.
+                // setSubMenu reports the alpha to the listener too. When reporting on release,
+                // steps made during a touch are held back for onStopTrackingTouch.
                 mAlphaText.setText(String.valueOf((int)(i / (float)255 * 100)));
 
-                if(mListener != null){
+                if(mListener != null && !(mReportAlphaOnRelease && mAlphaTracking)){
                     mListener.onChangeAlpha(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mAlphaTracking = true;
+                mAlphaAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mAlphaTracking = false;
+                int progress = seekBar.getProgress();
+                // Only a touch that actually moved the slider is reported, once, with its final
+                // value; in the default mode every step has already been reported.
+                if(mReportAlphaOnRelease && mListener != null && progress != mAlphaAtTouchStart){
+                    mListener.onChangeAlpha(progress);
+                }
             }
         });
         // Has to come after the four alpha views are looked up, because setSubMenu uses them
